A signature timestamp currently only exposes its raw date plus a signed flag and a result, and an unsigned timestamp reports itself as valid and SUCCESS. That is fine for aggregating results, but it does not tell a validator what a timestamp is for. Nobody can ask whether a timestamp is actually backed by a verified signature, or whether it shows the signature existed before a given moment, such as a certificate revocation or expiry. Today every caller has to redo the millisecond comparisons and signed/result checks by hand. The class should answer these questions itself, without changing existing results or JSON output.

Today the timestamp holds a `Long date` in epoch milliseconds and an optional `SingleSignatureResult`. `isSigned` is just a null check on that result. `isValid` and `getResult` deliberately treat an unsigned timestamp as valid and SUCCESS, and a comment says why: there is no signature that could fail. That choice matters for the callers. `SingleSignatureResult` folds `getResult()` into the overall result with `Result.getWorstResult`, so an unsigned timestamp must not drag a signature down. I will not touch that behaviour.

The cost of that choice is that "valid" does not mean "trustworthy". A validator needs to know whether a timestamp really carries a verified signature. This is the typical case when deciding whether a signature can outlive its certificate. For that it needs the combination "signed and SUCCESS", and the class has no accessor for it. One way to get it is to call `isSigned()` and then dig into `getSignatureResult().getResult()`. Flipping `isValid` for unsigned timestamps would break the aggregation described above. So the right move is a separate, stricter predicate, `isTrusted()`, documented as the counterpart of `isValid()`. I also want the `isValid` javadoc to say plainly that unsigned counts as valid and to point at the stricter method.

The second gap is time. The date is a raw `Long`, so every question about order needs the caller to convert a `Date` to milliseconds and compare by hand. It is easy to get strict versus inclusive bounds wrong that way. The questions are few and well defined. Is the timestamp strictly before a moment? Strictly after one? Inside a period with inclusive bounds, the way a certificate validity period is usually expressed? I will add `isBefore(Date)`, `isAfter(Date)` and `isWithin(Date, Date)` on top of the existing `date` field. I take `Date` parameters because the class already speaks `Date`, both in the API conversion and in the JSON getter, so no new time library is needed.

The most valuable question combines both: does this timestamp prove the signature existed before a given moment? That is `provesExistenceBefore(Date)`, true only when the timestamp is strictly before the moment and trusted. I evaluate `isBefore` first so that a null moment is always rejected, even for an untrusted timestamp. A lazy `&&` in the other order would silently return false on bad input for untrusted timestamps and throw for trusted ones. That inconsistency would be hard to diagnose.

Serialization needs care. Jackson picks up public no-argument `is`/`get` methods, and `signed`, `valid` and `result` probably already appear in the JSON next to the `date` property from `getJSONdate`. A new public `isTrusted()` would silently add a `trusted` property. I annotate it with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonGetter` from, so the output stays exactly as it is. The comparison methods take parameters, so Jackson ignores them anyway.

On edge cases, the conversion constructor always produces a non-null date, and the utility that builds timestamps checks `timestamp.getDate() == null` before constructing one. The public constructor, however, accepts any `Long`, including null. Unboxing null in a comparison would throw a `NullPointerException` from inside the class. Instead, each comparison checks `date != null` and answers false: a timestamp without a date places nothing before or after anything. Null arguments are the caller's mistake, so a small private helper, `toMillis`, converts a `Date` using `Objects.requireNonNull` with a message naming the parameter. That needs a `java.util.Objects` import. For `isWithin`, a period whose lower bound is later than its upper bound is meaningless. Returning false there would hide a swapped-argument bug, so it throws `IllegalArgumentException`.

Here is a concrete case: a signed timestamp with SUCCESS and date 1000, checked against `new Date(2000)`. Today the caller gets `isValid()` true and has to compare 1000 with 2000 by hand. With the new methods, `isBefore` is true, `isAfter` false, `isTrusted` true and `provesExistenceBefore` true. Now take the same date on an unsigned timestamp. `isValid()` stays true and `getResult()` stays SUCCESS, exactly as now, but `isTrusted()` is false and so is `provesExistenceBefore(new Date(2000))`. The boundaries are also pinned: with date 1000, `isBefore(new Date(1000))` is false because the comparison is strict, while `isWithin(new Date(1000), new Date(1000))` is true because the bounds are inclusive.

I also add a class javadoc saying what the object represents and which questions it answers. I add a javadoc to `getResult`, which has none, stating that an unsigned timestamp yields SUCCESS. This keeps the distinction between `getResult`/`isValid` and `isTrusted` visible where readers look first. Nothing in the constructors, `getDate`, `getSignatureResult`, `isSigned` or the JSON getter changes.

Tests should pin the matrix of signed-SUCCESS, signed-non-SUCCESS and unsigned against `isValid`, `getResult` and `isTrusted`. They should cover the strict and inclusive boundaries shown above, and the null-date case from the public constructor returning false everywhere. They should check that null arguments raise `NullPointerException`, including from `provesExistenceBefore` on an unsigned timestamp, and that reversed bounds raise `IllegalArgumentException`. One more test should serialize a timestamp with Jackson and confirm the property set is unchanged, with no `trusted` key.

Callers keep compiling and get the same values they get today. The result aggregation in `SingleSignatureResult` still sees SUCCESS for unsigned timestamps, and the builder path that creates timestamps from the API model is untouched.

@@ -1,9 +1,16 @@
 package com.zenritia.consigno.sdk.signature;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * A timestamp found on a signature, together with the validation result of the signature on the
+ * timestamp itself, if any. Besides the raw date, it answers what a validator asks of a timestamp:
+ * whether it can be trusted and whether it lies before, after or within a given moment or period.
+ */
 public class SignatureTimestamp {
 
     private final Long date;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * @return true if the timestamp is valid.
+     * @return true if the timestamp is valid. An unsigned timestamp counts as valid because there
+     *         is no signature to fail; use {@link #isTrusted()} to require a verified signature.
      */
     public boolean isValid() {
         if (isSigned()) {
@@ -71,11 +79,70 @@
         return true;
     }
 
+    /**
+     * @return true if the timestamp carries a signature and that signature validated successfully.
+     *         Unlike {@link #isValid()}, an unsigned timestamp is not trusted.
+     */
+    @JsonIgnore
+    public boolean isTrusted() {
+        return isSigned() && signatureResult.getResult() == Result.SUCCESS;
+    }
+
+    /**
+     * @return the validation result of the signature on the timestamp, or SUCCESS if the timestamp
+     *         is unsigned
+     */
     public Result getResult() {
         if (signatureResult != null) {
             return signatureResult.getResult();
         }
         return Result.SUCCESS;
+    }
+
+    /**
+     * @param aMoment
+     *            the moment to compare with, must not be null
+     * @return true if the timestamp has a date strictly earlier than the given moment
+     */
+    public boolean isBefore(Date aMoment) {
+        long moment = toMillis(aMoment, "aMoment");
+        return date != null && date.longValue() < moment;
+    }
+
+    /**
+     * @param aMoment
+     *            the moment to compare with, must not be null
+     * @return true if the timestamp has a date strictly later than the given moment
+     */
+    public boolean isAfter(Date aMoment) {
+        long moment = toMillis(aMoment, "aMoment");
+        return date != null && date.longValue() > moment;
+    }
+
+    /**
+     * @param aNotBefore
+     *            start of the period, inclusive, must not be null
+     * @param aNotAfter
+     *            end of the period, inclusive, must not be null nor earlier than aNotBefore
+     * @return true if the timestamp has a date within the period, as for a certificate validity
+     */
+    public boolean isWithin(Date aNotBefore, Date aNotAfter) {
+        long notBefore = toMillis(aNotBefore, "aNotBefore");
+        long notAfter = toMillis(aNotAfter, "aNotAfter");
+        if (notBefore > notAfter) {
+            throw new IllegalArgumentException("aNotBefore must not be later than aNotAfter");
+        }
+        return date != null && date.longValue() >= notBefore && date.longValue() <= notAfter;
+    }
+
+    /**
+     * @param aMoment
+     *            the moment, such as a revocation or expiry date, must not be null
+     * @return true if the timestamp is trusted and strictly earlier than the given moment, so it
+     *         proves that the signature existed before that moment
+     */
+    public boolean provesExistenceBefore(Date aMoment) {
+        return isBefore(aMoment) && isTrusted();
     }
 
     /**
@@ -87,4 +154,8 @@
     private Date getJSONdate() {
         return new Date(date);
     }
+
+    private static long toMillis(Date aMoment, String aName) {
+        return Objects.requireNonNull(aMoment, aName + " must not be null").getTime();
+    }
 }
